Backups protected by the target cluster's cleanup exclusion data are kept out of verification: they are not verified, and their segment backups are dropped from the physical details. But after verification, every backup that depends on an invalid one is added to the invalid set, protected or not. A protected backup can therefore still be marked invalid and get its status updated, which defeats the exclusion. Protected backups should stay out of the invalid set in this case too. All protection checks should rest on one consistent view of the protected backups, built once per run.

Today the processor builds a set of protected `BackupEntity` objects from the cleanup exclusion data of the target cluster. In check-result-only mode the set is empty. It then uses that set twice. Requested backups are filtered by comparing GUIDs against every protected entity, with a nested `noneMatch` per requested backup. The physical backup details are filtered in `getFilteredPhysicalBackups`, which decodes each protected backup's JSON topology and drops any detail whose segment lists a protected backup with the same name.

The gap comes after `verifyBackupsService.verify`. When the invalid set is not empty, `backupService.getDependantInvalidBackups(clusterId, ...)` is called and its result goes straight into the result's invalid set with `addAll`. Nothing there looks at protection. A backup that the exclusion data deliberately kept out of verification can still land in the invalid set, just because it depends on something that failed. Outside check-result-only mode the header `IS_NEED_TO_UPDATE_BACKUPS_STATUSES_AFTER_VERIFICATION` is set to true, so the later status update would most likely act on it. The protection covers the backups to verify and the physical details, but not this third path into the result.

A small example. Requested backups are A and D. Protected is C, which has a GUID and a segment backup named "c2" on segment 2. Verification finds A invalid, and the dependency lookup returns C and D. Today the invalid set becomes A, C and D. After the fix it should be A and D, and C keeps whatever status it has.

To filter the dependants I need the same GUID test the requested backups already use. I could add a third copy of the `noneMatch` over the entity set. But there are already two shapes of the same question: GUID membership for entities, and name-per-segment membership for physical details. The second one is spread across a grouping, a topology decode, an `Optional` and a linear scan of a list per detail. A third ad hoc copy would make the three checks drift apart. I would rather compute the protection once and ask it the same question in every place.

So I reduce the protected entities to a small private record. It holds a set of GUIDs and a map from segment id to the set of protected segment backup names. It has two predicates, one for a `BackupEntity` and one for a `BackupInfoDetail`. A private factory method builds it from the entity set. It reuses `getSegmentStream` for the topology decode, because that helper already decodes the JSON topology and skips segments without backup info. That is exactly what the inline lambda in `getFilteredPhysicalBackups` did by hand, so the duplicated decode goes away.

I keep the existing `Set<BackupEntity> protectedBackups` variable and its log line as they are. The log output stays the same. The record is only derived from that set right after the log call.

With the record in place, `getFilteredPhysicalBackups` gets much simpler. Today it groups the flattened details by segment, flattens the groups again over the map's entry set, filters, and groups a second time. The first grouping adds nothing. I flatten the responses, drop protected details and group by segment id once. Within a segment the details keep the order in which the responses list them, as before, and the returned map is a plain grouping result in both versions. The documented example still holds: segment 2 reports A and B, a protected topology names B on segment 2, and the result is 2 -> [A]. A segment with no protected entry keeps everything. A segment whose details are all dropped never appears, because grouping only creates keys for surviving elements.

For the name lookup I use `getOrDefault` with `Collections.emptySet()`, not `Set.of()`. The immutable `Set.of()` throws on `contains(null)`. The old code answered `true` through `orElse` for a segment without protected entries, whatever the detail's name was, and I do not want a null name on an unprotected segment to start failing. The sets inside the record come from `Collectors.toSet()`, which accepts null lookups too. For the same reason the GUID set is built with `Collectors.toSet()` rather than the unmodifiable collector, which would reject a null element while it is built.

Filtering the dependants happens where the result is assembled. I keep the `isEmpty` guard, so the service is still not called when nothing is invalid. I store the lookup result in a local, stream it, keep only backups the protection does not match, and pass the list to `addAll`. The comment above the guard says `addAll` changes the invalid set in place. That stays true, and I extend the comment to explain why protected dependants are left out. The dependency lookup probably returns backup entities, the same element type the invalid set is fed with today. That is what makes the GUID predicate apply directly.

In check-result-only mode the protected set is empty, so the record matches nothing and every dependant is still added. I extend the comment on that branch to say so. The file header also states that backups depending on an invalid one are added to the invalid set. That sentence becomes incomplete, so I reword it to exclude protected dependants.

One subtlety with dependency chains. If C is protected and depends on invalid A, and E depends on C, the service may well return both C and E. I drop only C; E is still added. That seems right: protection is about leaving particular backups alone, not about cutting dependency chains. E's validity does not improve because an ancestor is protected.

Another case is a protected backup whose topology has no segment with backup info. It contributes its GUID but no segment names. It is then excluded from the requested backups and from the dependants, and it drops no physical detail. That matches the old behaviour, where such a topology added nothing to the per-segment map. Backups with `UNKNOWN` status are still removed from the entity set before the record is built, so they are neither protected by GUID nor by name, as before.

Tests should cover these points. First, a protected backup returned by the dependency lookup does not end up in the invalid set outside check-result-only mode, while an unprotected dependant does. Second, in check-result-only mode every dependant is added. Third, the physical details map for the segment 2 example is 2 -> [A], and a segment whose details are all protected is absent. Fourth, a requested backup is excluded when a different entity instance with the same GUID is protected. Fifth, the dependency lookup is not called when verification yields no invalid backups.

A caller will notice one thing: the invalid set no longer contains protected dependants. Everything else stays as it is. That includes the filtering of requested backups and physical details, the verify results map, the storage access map, the exchange properties and the two headers. The route configuration only injects the processor bean, and neither its type nor its constructor changes.

@@ -3,10 +3,10 @@
  * segment, the storage access results and any per-backup verify results, all read from exchange
  * properties, and passes them to VerifyBackupsService. Unless the request is check-result-only,
  * backups protected by the target cluster's cleanup exclusion data are removed, both from the
- * backups to verify and, by backup name per segment, from the physical details. Backups that
- * depend on an invalid one are added to the invalid set. The result is stored as an exchange
- * property, and headers disable cleanup and enable status updates only outside check-result-only
- * mode.
+ * backups to verify and, by backup name per segment, from the physical details, and they are never
+ * added to the invalid set as dependants. Other backups that depend on an invalid one are added to
+ * the invalid set. The result is stored as an exchange property, and headers disable cleanup and
+ * enable status updates only outside check-result-only mode.
  */
 package io.arenadata.adbm.core.camel.verifybackups.processor;
 
@@ -92,7 +92,8 @@
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
         final Set<BackupEntity> protectedBackups;
         // In check-result-only mode nothing is protected, so every requested backup and every
-        // physical backup detail takes part in verification.
+        // physical backup detail takes part in verification, and every dependant of an invalid
+        // backup is added to the invalid set.
         if (backupsVerificationRequest.isCheckResultOnly()) {
             protectedBackups = Set.of();
         } else {
@@ -108,22 +109,29 @@
                     .collect(Collectors.toUnmodifiableSet());
         }
         log.info("Protected backups: {}", protectedBackups);
+        // The protected topologies are decoded once; the same GUIDs and segment backup names then
+        // serve every filter below.
+        final ProtectedBackups protection = getProtectedBackups(protectedBackups);
 
         // Protection is matched by GUID, so a requested backup is excluded even if it is a
         // different entity instance from the protected one.
         final Set<BackupEntity> backups = backupsVerificationRequest.getBackups().stream()
-                .filter(backup -> protectedBackups.stream()
-                        .noneMatch(prBackup -> prBackup.getGuid().equals(backup.getGuid())))
+                .filter(backup -> !protection.isProtectedBackup(backup))
                 .collect(Collectors.toUnmodifiableSet());
         BackupsVerificationResult backupsVerificationResult =
                 verifyBackupsService.verify(backups,
-                        getFilteredPhysicalBackups(physicalBackupInfo, protectedBackups),
+                        getFilteredPhysicalBackups(physicalBackupInfo, protection),
                         getVerifiedBackupResultsMap(exchangeProcessor),
                         storagesAccessMap);
         // The guard skips the dependency lookup when nothing is invalid; addAll changes the
-        // result's invalid set in place, so that collection must be modifiable.
+        // result's invalid set in place, so that collection must be modifiable. A protected
+        // dependant is left out, just as it was left out of verification.
         if (!backupsVerificationResult.getInvalidBackups().isEmpty()) {
-            backupsVerificationResult.getInvalidBackups().addAll(backupService.getDependantInvalidBackups(clusterId, backupsVerificationResult.getInvalidBackups()));
+            final var dependantInvalidBackups = backupService.getDependantInvalidBackups(clusterId,
+                    backupsVerificationResult.getInvalidBackups());
+            backupsVerificationResult.getInvalidBackups().addAll(dependantInvalidBackups.stream()
+                    .filter(backup -> !protection.isProtectedBackup(backup))
+                    .toList());
         }
         log.info("Backups verification result: {}", backupsVerificationResult);
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUPS_VERIFICATION_RESULT, backupsVerificationResult);
@@ -136,36 +144,17 @@
     }
 
     /**
-     * Flattens the backup details from every agent response and groups them by segment id. It then
-     * reads, from each protected backup's stored JSON topology, the backup info of every segment
-     * that has one. A physical detail is dropped when its segment lists a protected backup with
-     * the same name. Example: segment 2 reports A and B and a protected topology names B on
-     * segment 2, giving 2 -> [A]. Segments with no protected entry keep all their details, and a
-     * segment whose details are all dropped is left out of the map.
+     * Flattens the backup details from every agent response, drops each detail whose segment lists
+     * a protected backup with the same name, and groups the rest by segment id. Example: segment 2
+     * reports A and B and a protected topology names B on segment 2, giving 2 -> [A]. Segments with
+     * no protected entry keep all their details, and a segment whose details are all dropped is
+     * left out of the map.
      */
     private Map<Integer, List<BackupInfoDetail>> getFilteredPhysicalBackups(BackupInfo physicalBackupInfo,
-                                                                            Collection<BackupEntity> protectedBackups) {
-        final var segmentPhysicalBackupsMap = physicalBackupInfo.getBackupInfoResponses().stream()
+                                                                            ProtectedBackups protection) {
+        return physicalBackupInfo.getBackupInfoResponses().stream()
                 .flatMap(br -> br.getBackupInfoList().stream())
-                .collect(Collectors.groupingBy(BackupInfoDetail::getSegmentId,
-                        Collectors.toList()));
-        final var segmentBackupsMap = protectedBackups.stream()
-                .flatMap(backupEntity -> {
-                    // The topology is stored as JSON on the entity and decoded once per protected
-                    // backup; segments without backup info are skipped.
-                    final var clusterTopology = Json.decodeValue(backupEntity.getTopology(), ClusterTopology.class);
-                    return clusterTopology.getSegmentHostConfigurations().stream()
-                            .flatMap(shc -> shc.getSegmentConfigurations().stream()
-                                    .filter(s -> s.getBackupInfo() != null));
-                })
-                .collect(Collectors.groupingBy(Segment::getSegmentId,
-                        Collectors.mapping(Segment::getBackupInfo, Collectors.toList())));
-        return segmentPhysicalBackupsMap.entrySet().stream()
-                .flatMap(backupsInfo -> backupsInfo.getValue().stream())
-                .filter(physBackup -> Optional.ofNullable(segmentBackupsMap.get(physBackup.getSegmentId()))
-                        .map(backupInfoDetails -> backupInfoDetails.stream()
-                                .noneMatch(b -> b.getBackupName().equals(physBackup.getBackupName())))
-                        .orElse(true))
+                .filter(physBackup -> !protection.isProtectedDetail(physBackup))
                 .collect(Collectors.groupingBy(BackupInfoDetail::getSegmentId,
                         Collectors.toList()));
     }
@@ -200,6 +189,24 @@
     }
 
     /**
+     * Reduces the protected backups to what the filters need: their GUIDs and, per segment id, the
+     * names of the segment backups recorded in their stored JSON topologies. Each topology is
+     * decoded once and segments without backup info are skipped. An empty collection gives a
+     * protection that matches nothing.
+     */
+    private ProtectedBackups getProtectedBackups(Collection<BackupEntity> protectedBackups) {
+        final Set<UUID> guids = protectedBackups.stream()
+                .map(BackupEntity::getGuid)
+                .collect(Collectors.toSet());
+        final Map<Integer, Set<String>> segmentBackupNames = protectedBackups.stream()
+                .flatMap(this::getSegmentStream)
+                .collect(Collectors.groupingBy(Segment::getSegmentId,
+                        Collectors.mapping(segment -> segment.getBackupInfo().getBackupName(),
+                                Collectors.toSet())));
+        return new ProtectedBackups(guids, segmentBackupNames);
+    }
+
+    /**
      * Decodes the backup's JSON topology and yields only segments carrying backup info, so callers
      * can dereference getBackupInfo without a null check.
      */
@@ -220,4 +227,20 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Backups that verification leaves untouched: matched by GUID among requested and dependant
+     * backups, and by backup name per segment among physical backup details.
+     */
+    private record ProtectedBackups(Set<UUID> guids, Map<Integer, Set<String>> segmentBackupNames) {
+
+        boolean isProtectedBackup(BackupEntity backup) {
+            return guids.contains(backup.getGuid());
+        }
+
+        boolean isProtectedDetail(BackupInfoDetail physBackup) {
+            return segmentBackupNames.getOrDefault(physBackup.getSegmentId(), Collections.emptySet())
+                    .contains(physBackup.getBackupName());
+        }
+    }
 }
